Gift card details carry a minimum and a maximum value, but nothing lets a caller ask whether a requested amount is allowed for the card. Every screen that accepts an amount has to compare the boxed bounds itself. It has to cope with either bound being null, and it has to notice when the server sends a minimum above the maximum. That is easy to get wrong and can throw on unboxing. The details object should answer two questions itself: whether the range it holds makes sense, and whether a given amount falls inside it.

ViewDetails is a plain Gson model. minValue and maxValue are declared as Integer with @SerializedName and @Expose and no initializer. Each is null whenever its key is missing from the viewDetails object, and otherwise holds whatever number the server sent. The class header says so directly: nothing enforces that minValue does not exceed maxValue. The only read access is through getMinValue and getMaxValue, which return the boxed values as they are.

That leaves range checking to whoever consumes the object. GiftCard hands out a ViewDetails through getViewDetails. Any withdraw screen that lets the user choose an amount therefore probably pulls both bounds and compares them by hand. Writing amount < getMinValue() auto-unboxes and throws a NullPointerException when the key was absent. A min of 100 with a max of 50 slips through any check that only tests one side. The model already knows which fields are nullable and what they mean, so it is the right place to answer the question once.

I want two small read-only methods next to the accessors they depend on. hasConsistentRange reports whether the range itself is usable. isAmountInRange takes an Integer amount and says whether that amount lies between the bounds. I am not adding validation to setMinValue or setMaxValue, or a post-deserialization hook. Gson bypasses setters and writes fields reflectively, so a setter check would not guard the data that matters. Throwing there would also change behaviour for code that sets these values today. A query leaves the stored data untouched and lets the caller decide what an invalid card means for the UI.

I also rule out clamping the amount into the range or swapping inverted bounds. Either would quietly invent a value the server never offered, and this class only reports what the JSON said. An inconsistent range therefore yields false from hasConsistentRange. isAmountInRange then rejects every amount rather than guessing which bound is wrong.

The semantics of null need care. A missing bound means the server imposed no limit on that side, so I treat it as open. With only minValue = 10, an amount of 1000 is in range. With neither bound, any non-null amount is accepted and hasConsistentRange returns true. A null amount is a different matter: there is nothing to compare, so isAmountInRange returns false instead of unboxing and throwing. Both bounds are inclusive, because an amount equal to the minimum or the maximum is exactly what such limits normally permit. I compare with < and > against the non-null bound, never with <= or >=.

Concretely, take minValue = 10 and maxValue = 500. Today a caller has only the two Integers and must write its own comparison. With the new methods, isAmountInRange(25) is true and isAmountInRange(10) is true because the bound is inclusive. isAmountInRange(5) is false, and so is isAmountInRange(501). Now take minValue = 100 and maxValue = 50. hasConsistentRange returns false, and isAmountInRange returns false for 75, for 100 and for 50 alike. That is the case a one-sided hand-written check would get wrong.

isAmountInRange calls hasConsistentRange first, so the inverted case has one definition. After that, each bound is checked only when it is non-null. Because the fields are accessed directly inside the class, the methods read exactly what Gson populated, with no extra copying.

Nothing about serialization changes. The new methods carry no annotations and add no fields. Gson maps fields, not methods, so the JSON read into ViewDetails and anything written from it stay as they are. The existing getters and setters keep their signatures. GiftCard's getViewDetails and setViewDetails compile and behave exactly as before.

The class header comment says that nothing enforces the ordering of the bounds. That stays true, since the data is still stored unchecked, but it should point readers at the new check instead of leaving the gap unexplained. I also want short Javadoc on minValue and maxValue, like the Javadoc pointsPerUsd and exchangeRate already have, stating that each bound is inclusive and that null leaves that side open. The field comments and the method behaviour then tell the same story.

A test should pin down several cases: both bounds inclusive; the open side when either bound is null, and both null; a null amount returning false without an exception; and the inverted range giving false from hasConsistentRange and from isAmountInRange for values at, between and outside the two numbers. It should also deserialize a small viewDetails JSON with Gson, once without the maxValue key and once with min above max. That confirms the methods work on Gson-populated instances and not only on objects built through setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the pricing and display details of one gift card as Gson reads them from a viewDetails
  * object. Numbers arrive as Integer and texts as String, with no conversion or checks here.
- * Because no field has an initializer, any of them is null when its key is missing, and nothing
- * enforces that minValue does not exceed maxValue.
+ * Because no field has an initializer, any of them is null when its key is missing. Neither Gson
+ * nor the setters enforce that minValue does not exceed maxValue; the data is stored as sent, and
+ * hasConsistentRange and isAmountInRange let callers check the range and a requested amount
+ * against it instead.
  */
 package com.landavex.Withdraw_points.Models_gift_card;
 
@@ -23,10 +25,18 @@
     @Expose
     private String valueType;
 
+    /**
+     * Inclusive lower bound for a requested amount. Null when the key is absent, which the range
+     * checks treat as no lower limit.
+     */
     @SerializedName("minValue")
     @Expose
     private Integer minValue;
 
+    /**
+     * Inclusive upper bound for a requested amount. Null when the key is absent, which the range
+     * checks treat as no upper limit.
+     */
     @SerializedName("maxValue")
     @Expose
     private Integer maxValue;
@@ -122,12 +132,41 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns false only when both bounds are present and minValue is greater than maxValue. A
+     * missing bound on either side counts as open, so a card without limits is consistent.
+     */
+    public boolean hasConsistentRange() {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue <= maxValue;
+    }
+
     public Integer getMaxValue() {
         return maxValue;
     }
 
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether a requested amount lies between minValue and maxValue, both inclusive. A null
+     * amount is never in range, a missing bound leaves that side open, and an inconsistent range
+     * accepts no amount at all.
+     */
+    public boolean isAmountInRange(Integer amount) {
+        if (amount == null || !hasConsistentRange()) {
+            return false;
+        }
+        if (minValue != null && amount < minValue) {
+            return false;
+        }
+        if (maxValue != null && amount > maxValue) {
+            return false;
+        }
+        return true;
     }
 
     public String getCurrencySymbol() {
